Code that shows publish drafts can only ask for them once. The lookups emit a single result, so after a draft is inserted or deleted, a screen keeps showing stale data until it queries again itself. Let callers follow either one lesson's draft or all drafts. They should receive the current state on subscribing and a fresh one after every insert or delete made through the Observable wrappers, until they dispose. A missing draft must arrive as an empty value, not as an error that ends the stream. Existing functions keep their results. Direct calls to the synchronous methods need not trigger a refresh.

Today the DAO offers only one-shot access. The header comment says that lookups emit their result or an error and that writes emit true once the statement returns. A write tells its own subscriber that it has finished, but nobody else learns of it. If one part of the app holds the result of queryAllPublishDraft and another part calls deletePublishDraft, the first part keeps the deleted draft until something makes it query again.

The four write wrappers, insertPublishDraft, both deletePublishDraft overloads and deleteAllPublishDraft, share the same body. Each calls one statement inside Observable.create, emits true, completes and subscribes on HSchedulers.db(). None of them publishes anything beyond its own emitter, so there is nothing for a longer-lived stream to listen to. That is the cause of the gap, and it is also the natural place to close it.

The obvious alternative is to let Room do the work, with a @Query method that returns an Observable. That requires new abstract methods on this class. PublishDraftDaoImpl is a final Java class that extends PublishDraftDao and overrides the present abstract methods, so another abstract method would stop it compiling until it gained an implementation. I prefer to build on _load and _loadAll, which it already implements, and to keep the whole feature in concrete code.

So the DAO gets a private subject, draftChanges, which emits Unit after each successful write. A Unit signal is enough, because an observer reloads from the table and never trusts a value passed along with the signal. PublishSubject alone does not allow concurrent onNext calls, and I should not assume that HSchedulers.db() has a single thread, so toSerialized() is needed.

Since all four wrappers must now signal, I move their common body into one private function, write, which takes the statement as a lambda. The order inside it matters: the statement runs, then draftChanges emits, then the emitter receives true and completes. The signal does not go through the emitter, because an emitter drops values once its subscriber has disposed. If a screen starts an insert and closes while the statement is running, a completed insert still reaches the observers.

Failure keeps its present path. If the statement throws, Observable.create routes the exception to onError, so neither the signal nor true is emitted. That fact is written above insertPublishDraft today, although it holds for every write, so the comment belongs on the shared function. The subscription on HSchedulers.db() stays too, and each wrapper remains cold.

The observing side needs an initial load as well as later ones. startWith(Unit) would read well, but it emits its value before it subscribes to the subject. A write that lands in that interval could signal with no listener, after the first load has already read the old rows. I therefore use draftChanges.mergeWith(Observable.just(Unit)), which subscribes to the subject first. A write may then cause one reload too many, but it cannot slip past unnoticed. observeOn(HSchedulers.db()) moves every load to the database scheduler, including the reloads, and handles signals one after another, so an older result cannot overtake a newer one.

Absence needs a deliberate answer for the single-lesson stream. RxJava 2 does not allow null items, and an error would end the stream just when the caller is waiting for a draft to appear. I let observePublishDraft emit a list with at most one element, through listOfNotNull. observeAllPublishDraft emits the table as a list and uses orEmpty, so a null from _loadAll also counts as no drafts.

Take lesson 7 with no stored draft. Under the present code a caller can query once, and by the header's description a lookup ends in a result or an error, so a later insertPublishDraft reaches only the subscriber of that insert, as true. With the new functions, observePublishDraft(7) first emits an empty list. After an insert for lesson 7 it emits a list with that one draft, and after deletePublishDraft(7) it emits an empty list again. The insert and the delete still emit true to their own subscribers.

There are limits that the comments should state. The signal carries no lessonId, so a write for lesson 8 makes the stream for lesson 7 emit its unchanged draft again. I could filter with distinctUntilChanged, but that depends on how PublishDraftEntity defines equality, which I would have to check first, and a redundant emission is harmless. The streams never complete, so subscribers must dispose them, and a load that throws ends only the stream it belongs to.

Direct calls to update, or to the underscored methods, bypass write and therefore send no signal. I cannot intercept them without changing what those abstract methods are. The comment on update should say so and point to insertPublishDraft, since both use an insert with OnConflictStrategy.REPLACE. The subject also belongs to one DAO instance. HDatabase.publishDraftDao() probably returns the same instance on each call, as Room databases usually do, but that still has to be checked, because a fresh instance per call would separate writers from observers.

Tests should pin down the sequence for one lesson: empty, one draft after an insert, and empty again after a delete. They should also check that deleteAllPublishDraft makes the full stream emit an empty list, that a throwing statement gives onError without a reload, and that a disposed observer receives nothing more. A case where the writer disposes while its statement is running is worth having as well, because it protects the order inside write. Finally, each wrapper should still emit a single true and complete.

@@ -3,7 +3,9 @@
  * Room methods prefixed with an underscore run synchronously. Each public wrapper puts one of them
  * inside a cold Observable subscribed on HSchedulers.db(), so the database is touched only when
  * something subscribes. Lookups emit their result or an error, and writes emit true once the
- * statement returns.
+ * statement returns. The observe functions do not stop after one result: they load on
+ * HSchedulers.db() when subscribed and again after every write made through a public wrapper,
+ * until they are disposed.
  */
 package com.welsato.parent.module.basebiz.store.db.publish
 
@@ -14,15 +16,23 @@
 import androidx.room.Query
 import com.welsato.common.thread.HSchedulers
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 @Dao
 abstract class PublishDraftDao {
+    /**
+     * Emits after each successful write made through a public wrapper. It is serialized because
+     * writes may finish on different threads.
+     */
+    private val draftChanges = PublishSubject.create<Unit>().toSerialized()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun _insert(publishDraftEntity: PublishDraftEntity)
 
     /**
      * This uses the same REPLACE insert as _insert, so an entity whose primary key is not yet
-     * stored is added rather than ignored.
+     * stored is added rather than ignored. It runs synchronously and does not refresh the observe
+     * functions; use insertPublishDraft when they should see the change.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun update(publishDraftEntity: PublishDraftEntity)
@@ -65,6 +75,16 @@
     }
 
     /**
+     * Emits the draft of this lesson on subscription and again after each write. The list holds
+     * one draft, or nothing while no draft is stored, so a missing draft does not end the stream.
+     * A write for another lesson also causes an emission, with the draft unchanged. The stream
+     * never completes, so subscribers must dispose it.
+     */
+    fun observePublishDraft(lessonId: Long): Observable<List<PublishDraftEntity>> {
+        return draftSignals().map { listOfNotNull(_load(lessonId)) }
+    }
+
+    /**
      * An empty table comes back from Room as an empty list, which is emitted normally.
      */
     fun queryAllPublishDraft(): Observable<List<PublishDraftEntity>> {
@@ -80,41 +100,51 @@
     }
 
     /**
-     * If _insert throws, Observable.create routes the exception to onError, so true is only
-     * emitted after a successful write.
+     * Emits all drafts on subscription and again after each write, as an empty list when none are
+     * stored. The stream never completes, so subscribers must dispose it.
      */
+    fun observeAllPublishDraft(): Observable<List<PublishDraftEntity>> {
+        return draftSignals().map { _loadAll().orEmpty() }
+    }
+
     fun insertPublishDraft(publishDraftEntity: PublishDraftEntity): Observable<Boolean> {
-        return Observable.create<Boolean> { emitter ->
-            _insert(publishDraftEntity)
-            emitter.onNext(true)
-            emitter.onComplete()
-        }.subscribeOn(HSchedulers.db())
+        return write { _insert(publishDraftEntity) }
     }
 
     fun deletePublishDraft(publishDraftEntity: PublishDraftEntity): Observable<Boolean> {
-        return Observable.create<Boolean> { emitter ->
-            _delete(publishDraftEntity)
-            emitter.onNext(true)
-            emitter.onComplete()
-        }.subscribeOn(HSchedulers.db())
+        return write { _delete(publishDraftEntity) }
     }
 
     fun deletePublishDraft(lessonId: Long): Observable<Boolean> {
+        return write { _delete(lessonId) }
+    }
+
+    /**
+     * Clears the whole table in one statement.
+     */
+    fun deleteAllPublishDraft(): Observable<Boolean> {
+        return write { _deleteAll() }
+    }
+
+    /**
+     * If the statement throws, Observable.create routes the exception to onError, so neither the
+     * change signal nor true is emitted. The signal does not depend on the emitter, so observers
+     * are refreshed even if the writer has disposed in the meantime.
+     */
+    private fun write(statement: () -> Unit): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
-            _delete(lessonId)
+            statement()
+            draftChanges.onNext(Unit)
             emitter.onNext(true)
             emitter.onComplete()
         }.subscribeOn(HSchedulers.db())
     }
 
     /**
-     * Clears the whole table in one statement.
+     * Signals once for the initial load and then for every change. mergeWith subscribes to
+     * draftChanges before the initial signal is sent, so no write is missed in between.
      */
-    fun deleteAllPublishDraft(): Observable<Boolean> {
-        return Observable.create<Boolean> { emitter ->
-            _deleteAll()
-            emitter.onNext(true)
-            emitter.onComplete()
-        }.subscribeOn(HSchedulers.db())
+    private fun draftSignals(): Observable<Unit> {
+        return draftChanges.mergeWith(Observable.just(Unit)).observeOn(HSchedulers.db())
     }
 }
